Integral narrowing in ConvertForColumnType silently wraps out-of-range values. Putting 300 into a Byte column gives 44, 70000 into a Short column gives 4464, and 4294967297L into an Integer column gives 1. The same happens to integral Double, Float and BigDecimal values after the precision check, and to numbers fed into Time. Text input, by contrast, is range-checked and throws.

Any numeric value that does not fit the target column type should fail with a ConversionException, never a wrapped value. That makes numeric and text input agree. In-range values should convert exactly as they do now.

The conversion routine turns an arbitrary object into the in-memory type of a column. For Byte, Short and Integer columns, a boxed integral source of a wider type is narrowed with byteValue, shortValue or intValue. Those methods keep only the low bits. The comments already spell out the results: 300 becomes 44 in a Byte column, 70000 becomes 4464 in a Short column, and 4294967297L becomes 1 in an Integer column.

No exception is raised and nothing is logged, so the stored value is simply different from the one supplied. For a storage engine this is the worst kind of failure. Some other lossy cases in the routine throw. Fractional values are refused by the precision check, and malformed text throws NumberFormatException.

The string branches show the inconsistency most clearly. The Byte branch carries a comment saying parseByte range-checks its text, so "300" throws even though the numeric branches would wrap it. The same source value therefore gives an error or a corrupted number, depending only on whether it arrived as a String or as an Integer.

The generic Number branches have the same hole. getAsLongWithPrecisionCheck only asks whether the value is integral as a long. A Double 300.0 passes that check as 300, and byteValue then turns it into 44. A Double 3e9 passes as the long 3000000000, and intValue then gives -1294967296 for an Integer column.

The Time branch does the same thing: it calls intValue on the checked long before handing it to the NorsaviaTime constructor. A long 5000000000 into a Time column therefore reaches that constructor as 705032704.

The cause is the same in every place. A narrowing primitive conversion is used as if it were a checked conversion.

I want one small private helper that takes the long value, the inclusive minimum and maximum of the target, and the column type. It returns the value unchanged when it fits and throws a ConversionException when it does not. All narrowing sites call it before the cast.

The bounds come straight from Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and the rest, widened to long. The helper therefore never needs to know the target type, and the cast after it cannot lose anything. The exception uses the existing message-only constructor, the one already used for precision loss. The message names the value, the column type and the allowed range.

I also considered Math.toIntExact. It covers only the int case, and it throws ArithmeticException with no mention of the column, so it does not fit Byte, Short or Time as well. The other option is to turn every integral source into a string and reuse the parse methods. That would make the text and numeric paths identical, but it is roundabout and costs a string allocation per value on a hot path that column segments call for every row.

A shared range helper also lets the Long, Integer and Short branches of the Byte case, and the Long and Integer branches of the Short case, merge into one test. They all do the same thing: take longValue and check it. Merging removes duplicated code without changing which branch a given class reaches. Byte still passes through first, widening sources such as Byte into Short or Short and Byte into Integer stay as they are, and the Number branch still comes after the boxed integral types.

Exceptions raised by the helper occur inside the try. As the class comment says, the catch wraps them in a new ConversionException that carries the source value and the column type. Callers therefore see the same outer exception type they already see for unparseable text and for precision loss. The range message becomes the cause, exactly like the precision-loss message.

Some examples under the present lines and under the new ones:
- Integer 300 into a Byte column gives Optional.of((byte) 44) today. With the check it throws, with the cause saying 300 would overflow the range -128 to 127.
- Short -129 into Byte gives 127 today and throws afterwards.
- Double 300.0 into Byte passes the precision check as 300 and then throws on range.
- Double 2.0 still becomes 2, and 2.5 still fails the precision check first.
- Long 4294967297L into Integer gives 1 today and throws afterwards.
- Long 2147483647L still gives Integer.MAX_VALUE, and -2147483648L still gives Integer.MIN_VALUE.

Callers pass values such as unsafeValue into Short segments and plain objects into Byte and Integer segments. For those, in-range input behaves exactly as before, because the helper returns its argument untouched. Only values that are silently corrupted today start to fail, and that difference is the purpose of the change.

Several comments have to be mended so they stay true. The class comment says numbers are simply widened or narrowed; it now needs to say that narrowing is range-checked. The comments about keeping the low 8, 16 or 32 bits, and the Time comment about intValue keeping the low 32 bits, describe behaviour that no longer exists. The parseByte comment should now say that text and numbers agree.

The Long, BigInteger, BigDecimal, Float and Double cases narrow nothing in a way that wraps, so they stay as they are. The Long case already rejects 1e20 through the precision check.

Tests should pin down the boundaries exactly for each target. For Byte that means -128 and 127 passing and -129 and 128 throwing, both as Integer and as Long. For Short it means 32767 passing and 32768 throwing. For Integer it means Integer.MAX_VALUE as a Long passing and Integer.MAX_VALUE plus one throwing.

Further tests should cover the following:
- A Double 300.0 into Byte throws a ConversionException whose cause mentions overflow.
- A Double 2.5 into Byte still fails on precision, not on range.
- A long outside int range into Time now throws.
- Every in-range combination returns the same boxed value as before.

@@ -2,8 +2,10 @@
  * Converts an arbitrary value into the in-memory Java type that matches a ColumnTypes value, and
  * wraps the result in an Optional. convert switches on the column type and returns empty for null
  * input. A value already of the target type passes through unchanged; other numbers are widened or
- * narrowed, and strings are parsed. Non-integral Number types not listed in a branch first pass
- * getAsLongWithPrecisionCheck. Any exception raised inside the switch, including a
+ * narrowed, and strings are parsed. Narrowing to Byte, Short, Integer or Time is range-checked, so a
+ * value outside the target range throws instead of being wrapped to its low bits. Non-integral
+ * Number types not listed in a branch first pass getAsLongWithPrecisionCheck and then the same
+ * range check. Any exception raised inside the switch, including a
  * ConversionException thrown by a branch, reaches the caller wrapped in a new ConversionException
  * that carries the source value and column type.
  */
@@ -101,65 +103,60 @@
 						return Optional.empty();
 					if (from instanceof Byte) {
 						return Optional.of((TInMemory) from);
+					} else if (from instanceof Long || from instanceof Integer || from instanceof Short) {
+						// Long, Integer and Short must fit the byte range before narrowing, so
+						// 300 throws instead of wrapping to 44.
+						long n = checkIntegralRange(((Number) from).longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Byte.valueOf((byte) n));
+					} else if (from instanceof Number) {
+						// precision is inadequate for converting large longs to doubles
+						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
+						// A Double, Float or BigDecimal must hold an integral value inside the byte
+						// range before narrowing, so 2.0 becomes 2 while 2.5 and 300.0 throw.
+						long checked = checkIntegralRange(n, Byte.MIN_VALUE, Byte.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Byte.valueOf((byte) checked));
+					} else if (from instanceof String) {
+						String s = (String)from;
+						// parseByte range-checks text, so "300" throws here just as the numeric
+						// branches do.
+						return Optional.of((TInMemory) Byte.valueOf(Byte.parseByte(s)));
+					} else {
+						throw new ConversionException(from, columnType);
+					}
+				case Short:
+					if (from == null)
+						return Optional.empty();
+					if (from instanceof Short) {
+						return Optional.of((TInMemory) from);
+					} else if (from instanceof Long || from instanceof Integer) {
+						// Long and Integer must fit the short range, so 70000 throws instead of
+						// wrapping to 4464.
+						long n = checkIntegralRange(((Number) from).longValue(), Short.MIN_VALUE, Short.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Short.valueOf((short) n));
+					} else if (from instanceof Byte) {
+						Byte n = (Byte) from;
+						return Optional.of((TInMemory) Short.valueOf(n.shortValue()));
+					} else if (from instanceof Number) {
+						// precision is inadequate for converting large longs to doubles
+						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
+						long checked = checkIntegralRange(n, Short.MIN_VALUE, Short.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Short.valueOf((short) checked));
+					} else if (from instanceof String) {
+						String s = (String)from;
+						return Optional.of((TInMemory) Short.valueOf(Short.parseShort(s)));
+					} else {
+						throw new ConversionException(from, columnType);
+					}
+				case Integer:
+					if (from == null)
+						return Optional.empty();
+					if (from instanceof Integer) {
+						return Optional.of((TInMemory) from);
 					} else if (from instanceof Long) {
-						Long n = (Long) from;
-						// Long, Integer and Short narrow by keeping the low 8 bits with no range
-						// check, so 300 becomes 44.
-						return Optional.of((TInMemory) Byte.valueOf(n.byteValue()));
-					} else if (from instanceof Integer) {
-						Integer n = (Integer) from;
-						return Optional.of((TInMemory) Byte.valueOf(n.byteValue()));
-					} else if (from instanceof Short) {
-						Short n = (Short) from;
-						return Optional.of((TInMemory) Byte.valueOf(n.byteValue()));
-					} else if (from instanceof Number) {
-						// precision is inadequate for converting large longs to doubles
-						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
-						// A Double, Float or BigDecimal must hold an integral value before
-						// narrowing, so 2.0 becomes 2 and 2.5 throws.
-						return Optional.of((TInMemory) Byte.valueOf(n.byteValue()));
-					} else if (from instanceof String) {
-						String s = (String)from;
-						// parseByte range-checks text, so "300" throws here even though the
-						// numeric branches would wrap it.
-						return Optional.of((TInMemory) Byte.valueOf(Byte.parseByte(s)));
-					} else {
-						throw new ConversionException(from, columnType);
-					}
-				case Short:
-					if (from == null)
-						return Optional.empty();
-					if (from instanceof Short) {
-						return Optional.of((TInMemory) from);
-					} else if (from instanceof Long) {
-						Long n = (Long) from;
-						// Keeps the low 16 bits, so 70000 becomes 4464.
-						return Optional.of((TInMemory) Short.valueOf(n.shortValue()));
-					} else if (from instanceof Integer) {
-						Integer n = (Integer) from;
-						return Optional.of((TInMemory) Short.valueOf(n.shortValue()));
-					} else if (from instanceof Byte) {
-						Byte n = (Byte) from;
-						return Optional.of((TInMemory) Short.valueOf(n.shortValue()));
-					} else if (from instanceof Number) {
-						// precision is inadequate for converting large longs to doubles
-						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
-						return Optional.of((TInMemory) Short.valueOf(n.shortValue()));
-					} else if (from instanceof String) {
-						String s = (String)from;
-						return Optional.of((TInMemory) Short.valueOf(Short.parseShort(s)));
-					} else {
-						throw new ConversionException(from, columnType);
-					}
-				case Integer:
-					if (from == null)
-						return Optional.empty();
-					if (from instanceof Integer) {
-						return Optional.of((TInMemory) from);
-					} else if (from instanceof Long) {
-						Long n = (Long) from;
-						// Keeps the low 32 bits, so 4294967297L becomes 1.
-						return Optional.of((TInMemory) Integer.valueOf(n.intValue()));
+						// A Long must fit the int range, so 4294967297L throws instead of
+						// wrapping to 1.
+						long n = checkIntegralRange((Long) from, Integer.MIN_VALUE, Integer.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Integer.valueOf((int) n));
 					} else if (from instanceof Short) {
 						Short n = (Short) from;
 						return Optional.of((TInMemory) Integer.valueOf(n.intValue()));
@@ -169,7 +166,10 @@
 					} else if (from instanceof Number) {
 						// precision is inadequate for converting large longs to doubles
 						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
-						return Optional.of((TInMemory) Integer.valueOf(n.intValue()));
+						// An integral Double such as 3e9 passes the precision check but not the
+						// range check.
+						long checked = checkIntegralRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) Integer.valueOf((int) checked));
 					} else if (from instanceof String) {
 						String s = (String)from;
 						// parseInt accepts only an optional sign and digits, so "1.0" throws.
@@ -323,9 +323,10 @@
 						return Optional.of((TInMemory) NorsaviaTime.fromDate((java.util.Date) from));
 					} else if (from instanceof Number) {
 						Long n = getAsLongWithPrecisionCheck((Number) from, columnType);
-						// intValue keeps the low 32 bits of the checked long before it reaches the
-						// NorsaviaTime constructor.
-						return Optional.of((TInMemory) new NorsaviaTime(n.intValue()));
+						// The checked long must also fit the int range before it reaches the
+						// NorsaviaTime constructor, so it is never wrapped to its low 32 bits.
+						long checked = checkIntegralRange(n, Integer.MIN_VALUE, Integer.MAX_VALUE, columnType);
+						return Optional.of((TInMemory) new NorsaviaTime((int) checked));
 					} else {
 						throw new ConversionException(from, columnType);
 					}
@@ -358,6 +359,20 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it lies between min and max inclusive, and throws otherwise.
+	 * Narrowing casts after this check cannot lose bits, so 300 into a Byte column throws instead of
+	 * becoming 44. The exception is raised inside convert's try, so callers receive it as the cause
+	 * of a ConversionException.
+	 */
+	private static long checkIntegralRange(long value, long min, long max, ColumnTypes columnType) {
+		if (value < min || value > max) {
+			throw new ConversionException(String.format("Converting from %d to a %s column type would overflow its range of %d to %d",
+																									   value, columnType.name(), min, max));
+		}
+		return value;
+	}
+
+	/**
 	 * The exception is unchecked, so convert declares no throws clause. Its constructors are
 	 * package-private.
 	 */
